The speed statistic always multiplies the fix's own speed reading by a correction factor derived from the position-based speed tracker. For users who trust their receiver's speed more than the tracker, or who want to compare the two, there is no way to see or switch off that correction. Corrected and raw speed can differ by up to half again. Speed should be able to follow the fix reading alone when asked. The estimated correction factor should stay readable either way, and switching modes should not blend old and new readings into one value.

Today every call to update with a non-null fix feeds the fix into speedTracker, smooths a positive tracker speed into smoothedSpeed, and smooths the fix speed (getPrecision times 3.6, in thousandths) twice. The long filter gives meanPrecision and the short one gives boost. If the tracker speed is positive and both smoothed speeds exceed 1, factor becomes smoothedSpeed over meanPrecision, clamped to 0.5 .. 1.5. Otherwise it drifts towards 1 by factor times 0.8 plus 0.2. Pace is then the paceSmoother average of factor times boost, and value holds pace in tenths unless the threshold condition zeroes it.

The gap is that the factor is always applied. Nothing outside the class can choose otherwise, and nothing can read the factor. The clamp shows how far the two readings may be pulled apart: the displayed speed can sit anywhere from half to one and a half times what the receiver reports. When the tracker struggles, for example with few or jumpy fixes, the user has no way to fall back to the receiver's figure. They also cannot see how much correction is in play.

I want a switch that is on by default, so nothing changes for existing setups, and a read-only view of the estimated factor. Other classes already get this statistic from the manager by index and, in one case, cast it to SpeedStatistic. A caller that holds the instance that way is the natural place to flip the switch, so plain public methods on the class are enough.

One option would be to stop estimating the factor while the correction is off. I would rather keep the estimation running and only change what is applied. With that, getCorrectionFactor stays meaningful as a diagnostic in both modes, and switching the correction back on applies a current factor at once. A stale one would otherwise need several fixes to catch up, or would drift towards 1 in the meantime. So factor itself keeps its present rules. A local appliedFactor is factor when the correction is enabled and 1 when it is not, and only that goes into the pace filter.

The pace filter needs some care. paceSmoother holds a short history of corrected values. If the mode flips, the next few outputs would probably mix corrected and uncorrected inputs and show a value that belongs to neither mode. I restart the pace filter on a switch by building a new WeightedAverageFilter(3), the same way the constructor does.

The setter runs on whatever thread the UI uses, while update runs on fix delivery. So the setter does not replace the filter itself. It sets a restartPace flag, and update swaps in the new filter before it feeds pace. Both booleans are volatile so the fix thread sees the change. The setter only raises the flag when the value really changes, so repeating the current setting does not throw away the pace history.

Here are example values under the present lines. Say smoothedSpeed is 6, meanPrecision is 4 and boost is 10. The factor is 6 over 4, which is 1.5, and the clamp leaves it there. The pace filter receives 15000, and once it settles pace is about 15.0 and value about 150. With the correction on, the new lines give exactly the same. With it off, factor is still set to 1.5 and getCorrectionFactor reports 1.5, but appliedFactor is 1. The filter receives 10000, and pace settles near 10.0 with value near 100.

In a second case, the tracker speed is 0. Today the estimation branch is skipped and a factor of 1.5 drifts to 1.4. With the correction on, boost is multiplied by 1.4 as before. With it off, boost passes through unchanged while factor still drifts to 1.4.

Some behaviour stays the same. A null fix still returns before anything is touched. The threshold condition still sees the new pace and can still force it to zero and set changed. value is still pace times 10, and notifyIfChanged still runs last. The default being on means StatisticManagerImpl's construction and every other user of the statistic's index or value see no difference until someone calls the setter. The header comment and the comments around the factor estimation and the pace computation need to say that the factor is estimated regardless and that the applied factor may be 1.

A test should pin down several things. With the correction off and a steady fix speed, value tracks getPrecision times 36 once the filter has settled, whatever the tracker reports. getCorrectionFactor reflects the clamped ratio in both modes. Turning the correction off and back on restarts the pace filter once per real change, and does nothing when the same setting is applied twice. The first pace after a switch should come from a fresh filter, not from an average that includes values computed under the other mode.

@@ -4,7 +4,8 @@
  * are scaled to thousandths and smoothed with weighted average filters. The ratio of the smoothed
  * tracker speed to the long-filtered fix reading becomes a correction factor. That factor times
  * the short-filtered fix reading is filtered again into pace, which a ThresholdCondition can force
- * to zero.
+ * to zero. The correction can be switched off, in which case the factor is still estimated but
+ * pace follows the short-filtered fix reading alone.
  */
 package fendelor.statistic;
 
@@ -43,6 +44,14 @@
     private int speedTenths = 0;
 
     private float factor = 1.0F;
+    
+    // When false, pace uses the fix reading without the tracker correction; the factor is still
+    // estimated so switching back on applies a current value at once.
+    private volatile boolean correctionEnabled = true;
+    
+    // Set when the correction is switched; update() restarts the pace filter so corrected and
+    // uncorrected readings are not blended.
+    private volatile boolean restartPace = false;
     
     private float smoothedSpeed = 0;
     private SpeedTracker speedTracker = null;
@@ -123,7 +132,8 @@
             
             // The factor is re-estimated only when both smoothed speeds exceed 1 and the tracker
             // speed is positive; smoothedSpeed 6 over meanPrecision 4 gives 1.5. Otherwise, a
-            // factor of 1.5 drifts to 1.4 and then 1.32 on later updates.
+            // factor of 1.5 drifts to 1.4 and then 1.32 on later updates. This runs whether or
+            // not the correction is applied, so getCorrectionFactor stays current.
             if (speed > 0 && smoothedSpeed > 1 && meanPrecision > 1)
             {  
                // ratio of tracked speed to fix speed, limited to 0.5 .. 1.5
@@ -144,10 +154,21 @@
                factor = factor * 0.8f + 0.2f;
             }
             
-            // A factor of 1.2 and a boost of 10 feed 12000 into the pace filter. The filtered
-            // result divided by 1000 is pace, and value keeps tenths, so a pace of 12.34 stores
-            // 123.
-            pace = paceSmoother.add((int) (factor*boost*1000), 100)/1000.0f;
+            // After a switch of the correction the pace filter starts over, so the values it
+            // averages all come from the same mode.
+            if (restartPace)
+            {
+               restartPace = false;
+               paceSmoother = new WeightedAverageFilter(3);
+            }
+            
+            // Without the correction the applied factor is 1, so pace follows boost alone.
+            float appliedFactor = correctionEnabled ? factor : 1.0f;
+            
+            // An applied factor of 1.2 and a boost of 10 feed 12000 into the pace filter. The
+            // filtered result divided by 1000 is pace, and value keeps tenths, so a pace of 12.34
+            // stores 123.
+            pace = paceSmoother.add((int) (appliedFactor*boost*1000), 100)/1000.0f;
 
             // When the threshold condition matches, pace becomes zero and changed is set directly
             // before notifyIfChanged runs.
@@ -163,6 +184,33 @@
             notifyIfChanged();
         }
     
+    
+    /**
+     * Switches the tracker-based correction on or off. When off, speed follows the fix's own
+     * reading; the factor keeps being estimated. A real change restarts the pace filter.
+     */
+    public void setCorrectionEnabled( final boolean enabled )
+        {
+        if( enabled != correctionEnabled )
+            {
+            correctionEnabled = enabled;
+            restartPace = true;
+            }
+        }
+    
+    public boolean isCorrectionEnabled()
+        {
+        return correctionEnabled;
+        }
+    
+    /**
+     * The current ratio of tracker speed to fix speed, limited to 0.5 .. 1.5, whether or not it
+     * is applied.
+     */
+    public float getCorrectionFactor()
+        {
+        return factor;
+        }
     
     @Override
     public int getDefaultPriority()
